Passing null to setHeaderView when no header is set still tells the list that row 0 was removed, although no row goes away. Adding a first header reports the wrong rows as changed, leaving out the last item. Header changes should report only what really happened: nothing when there was no header to clear, and otherwise exactly the item rows, so the list stays in step with its adapter.

setHeaderView records in wasHeaderViewAdded whether a header was already there, but it consults that flag only when the new view is non-null. The null branch goes straight to notifyItemRangeRemoved(0, 1) and then marks the items as changed. If no header was set, that removal describes a row that never existed, and row 0 is in fact the first item. RecyclerView relies on these calls to map old rows to new ones, so it probably animates the first item out, or moves the others up, for a data set that has not changed.

The insertion branch has a related fault. After notifyItemInserted(0) it calls notifyItemRangeChanged(0, getItemsCount()), but by then the items begin at position 1. The range is the right length and starts one row too early, so it covers the new header and misses the last item. On clearing, the same range is correct, because the items do start at 0 again. One expression serves two layouts and fits only one of them.

Take 5 items and no footer. Calling setHeaderView(null) with no header set currently reports row 0 removed and rows 0 to 4 changed; with the new lines it reports nothing. Setting a first header currently reports an insertion at 0 and then rows 0 to 4 changed, which is the header plus four items; the new lines report the same insertion and then rows 1 to 5, which are the five items. Clearing a header that does exist still gives the removal at 0 and rows 0 to 4 changed, and replacing one still gives a single change at row 0.

I let the existing flag guard the null branch, and I derive the first item row from whether mHeaderView is set, in one small private method that both branches use. The field is assigned before any notification goes out, so the method sees the new layout in either case. Writing a literal 1 in the insertion branch would also work, but then the rule about where items start would sit in two calls that can drift apart, which is how the present mismatch looks. Falling back to notifyDataSetChanged would hide both faults at the price of the insert and remove animations.

A caller that clears an absent header no longer triggers a rebind of the items as a side effect; anyone leaning on that would have to notify for themselves, which I think is unlikely but worth checking. isHeaderEnabled is still set to true on every call, since adapters extending this class may read it and its meaning is a separate question. With no items the changed range has length 0, as it does today. A test should register an adapter data observer and pin the notifications for all four transitions: absent to null, absent to view, view to view and view to null. The first header should also be tried with a footer present, where the changed range must stop before the footer row.

@@ -136,23 +136,23 @@
     }
 
     public final void setHeaderView(View mHeaderView) {
-        // Whether a header existed decides between an in-place change and an insertion that shifts
-        // every item down.
+        // Whether a header existed decides between removal, in-place change or insertion.
         boolean wasHeaderViewAdded = this.mHeaderView != null;
         isHeaderEnabled = true;
         this.mHeaderView = mHeaderView;
-        // On clearing, row 0 is reported removed and the item rows changed, since each item's
-        // position moves back by one.
         if (mHeaderView == null) {
-            notifyItemRangeRemoved(0, 1);
-            notifyItemRangeChanged(0, getItemsCount());
-        } else {
+            // Without an earlier header no row goes away, so there is nothing to report.
             if (wasHeaderViewAdded) {
-                notifyItemChanged(0);
-            } else {
-                notifyItemInserted(0);
-                notifyItemRangeChanged(0, getItemsCount());
-            }
+                // Each item's position moves back by one.
+                notifyItemRangeRemoved(0, 1);
+                notifyItemRowsChanged();
+            }
+        } else if (wasHeaderViewAdded) {
+            notifyItemChanged(0);
+        } else {
+            // Each item's position moves down by one.
+            notifyItemInserted(0);
+            notifyItemRowsChanged();
         }
     }
 
@@ -183,6 +183,15 @@
     }
 
     /**
+     * Reports every item row as changed, leaving out the header and footer rows. With 5 items and
+     * a header these are positions 1 to 5.
+     */
+    private void notifyItemRowsChanged() {
+        int firstItemRow = mHeaderView != null ? 1 : 0;
+        notifyItemRangeChanged(firstItemRow, getItemsCount());
+    }
+
+    /**
      * Plain holder for header and footer rows; onBindViewHolder never binds it.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
